Logging in with a third-party account is awkward when the app knows only part of the user's profile. A caller has to pass every optional value by position, with null or -1 standing for "unknown", and has to supply the account type as a plain string that nothing checks, so a misspelt type or two swapped strings goes straight to the server. Callers should be able to state which service the account belongs to without typing its string, and give only the profile details they have. Existing login calls must keep compiling and sending exactly what they send now.

There are two ways to start a third-party login today. The short one takes a user id and a type, and the long one takes seven arguments: context, userId, type, name, picUrl, sex and the callback. Nothing sits between them. A caller that knows only the picture has to use the long form and fill the rest with placeholders, as the short overload itself does when it passes null, null and -1.

The long signature also gives the compiler little to work with. The arguments userId, type, name and picUrl are four strings in a row, so swapping any two of them still compiles. The sex value is a bare int whose meaning lies in the check inside the body, where only 0 and 1 lead to a "sex" key. A reader of a call site sees a null and a -1 and has to look up what each one stands for.

The type argument is the weakest spot. LOGIN_QQ, LOGIN_WECHAT and LOGIN_SINA exist for it, but the comment above them admits that nothing checks the argument against them. If a caller writes loginByThirdParty(context, "u1", "weixin", proxy), the content map today gets userId "u1" and type "weixin", and that goes out as it is. The mistake would probably only show up as a failed login reported by the server.

I want the caller to describe the account and hand that description over. So I add a public nested class, ThirdPartyAccount, which is created through qq, wechat or sina, each taking only the user id. With wechat("u1") the content holds type "wechat", taken from LOGIN_WECHAT, and there is no string for the caller to misspell. The optional details then follow as named calls: name, picUrl and sex.

A caller with just a picture can write ThirdPartyAccount.qq("u1").picUrl("p") and pass the result to a new three-argument loginByThirdParty. The content is userId "u1", type "qq" and picUrl "p". Under the present lines the same request needs the long form with null for name and -1 for sex. Both routes produce the same three entries, but the new one says only what is known.

I considered simply rejecting unknown types inside the existing overloads. That would be smaller, but it changes what present callers get: a type the server has learned to accept and this class does not list would stop working. It would also do nothing for the placeholders. I leave the string overloads permissive and say so in the comment on the constants, while the new entry point makes the wrong type impossible to express through its public methods.

More overloads are the other thing the code suggests, since the short form already exists. They do not work out well here. Name and picUrl are both strings, so an overload with only the name and another with only the picture would have identical signatures. An enum for the type would settle the spelling but leave the optional values where they are. A small object answers both needs at once.

Inside the object I keep the content map itself and no separate fields. The private constructor puts userId and type, and each optional method puts its key when the value qualifies. The rules stay what they are in the long overload: name and picUrl are put only when not null, and sex only when it is 0 or 1. An empty string is not null, so an empty name is still sent, as it is now.

The rules should exist in one place, so both old overloads build an account and pass it on. The short one sets nothing optional and sends only userId and type. The long one calls all three optional methods with whatever it received, and the account drops what does not qualify. For "u1", "qq", "Ann", null, 2 the present lines give userId, type and name, and the new lines give the same three entries, because the null picture and the sex value 2 are both ignored.

The private constructor is what lets the old overloads pass an arbitrary type through: code in the enclosing class may call it, while callers outside are left with the three named ways in. The keys go into the map in the same sequence as before, the operation code is still "ThirdPartyLogin", and the URL still comes from UrlUtil.getApply. The one internal difference is that the content is filled before the head bean is fetched rather than after, and the puts do not depend on the head.

Two behaviours of the object deserve care. Because a value that does not qualify is skipped, calling name("Ann") and then name(null) keeps "Ann"; null means "not given", not "clear it", and the class comment says unqualified values are ignored. The request also carries the account's own map, so an account should be complete before it is handed over. The chained style leads callers that way, and a copy would only help code that keeps altering an account after sending it.

For existing code the risk is small. The new overload has three parameters where the others have four and seven, so no present call becomes ambiguous, even with null arguments. The phone login screens call login with a phone number, a code and a callback, and that method's signature and body are not part of this. Any callers of the third-party overloads probably sit in the sign-in screens, and they can move to the account form whenever it suits them.

A test should pin the content map handed to the request, ideally with a stand-in for httpRequest if the base class allows one, which still has to be checked. It should confirm that qq, wechat and sina give "qq", "wechat" and "sinaweibo", and that each optional detail appears only when set. It should also cover sex at -1, 0, 1 and 2, expecting a key for 0 and 1 only. Finally, it should send the same values through the long overload and through an account and expect equal content, plus an unlisted type through the short overload arriving unchanged.

@@ -4,7 +4,8 @@
  * follows the same order. It gets a HeadBean for an operation code from SetHead, fills a content
  * map, and wraps both with getRequestData under "head" and "content". It then picks a URL from
  * UrlUtil and sends the request. Both login paths post to UrlUtil.getApply, and sendMessage posts
- * to UrlUtil.getSendMessageUrl.
+ * to UrlUtil.getSendMessageUrl. For a third-party login the content map comes from a
+ * ThirdPartyAccount; the overloads that take separate values build one and pass it on.
  */
 package com.zj.hlj.http.login;
 
@@ -22,8 +23,9 @@
 
 public class LoginApi extends BaseNetworkRequestApi {
     /**
-     * These three values are meant for the type argument of loginByThirdParty, though that method
-     * does not check type against them.
+     * The account types for third-party login. ThirdPartyAccount fills in the right one by itself.
+     * The loginByThirdParty overloads with a type argument expect one of these values too, though
+     * they do not check type against them.
      */
     public static final String LOGIN_QQ="qq";
     public static final String LOGIN_WECHAT="wechat";
@@ -38,6 +40,52 @@
         map.put("head" , headBean);
         map.put("content" , content);
         return map;
+    }
+
+    /**
+     * 第三方账号信息，通过qq、wechat、sina创建，再按需设置可选项。
+     * 可选项未设置或取值无效（name、picUrl为null，sex不是0或1）时忽略，不会上传
+     */
+    public static class ThirdPartyAccount {
+        private final Map content=new HashMap();
+
+        private ThirdPartyAccount(String userId, String type){
+            content.put("userId",userId);
+            content.put("type",type);
+        }
+
+        public static ThirdPartyAccount qq(String userId){
+            return new ThirdPartyAccount(userId,LOGIN_QQ);
+        }
+
+        public static ThirdPartyAccount wechat(String userId){
+            return new ThirdPartyAccount(userId,LOGIN_WECHAT);
+        }
+
+        public static ThirdPartyAccount sina(String userId){
+            return new ThirdPartyAccount(userId,LOGIN_SINA);
+        }
+
+        public ThirdPartyAccount name(String name){
+            if(null!=name){
+                content.put("name",name);
+            }
+            return this;
+        }
+
+        public ThirdPartyAccount picUrl(String picUrl){
+            if(null!=picUrl){
+                content.put("picUrl",picUrl);
+            }
+            return this;
+        }
+
+        public ThirdPartyAccount sex(int sex){
+            if(sex==0||sex==1){
+                content.put("sex",sex);
+            }
+            return this;
+        }
     }
 
     /**
@@ -67,9 +115,8 @@
      * @param proxy
      */
     public static void loginByThirdParty(Context context, String userId, String type, IApiCallBack proxy){
-        // Passes null for name and picUrl and -1 for sex, so the full overload leaves out all
-        // three optional fields and sends only userId and type.
-        loginByThirdParty(context,userId,type,null,null,-1,proxy);
+        // No optional value is set on the account, so only userId and type are sent.
+        loginByThirdParty(context,new ThirdPartyAccount(userId,type),proxy);
     }
 
     /**
@@ -83,22 +130,21 @@
      * @param proxy
      */
     public static void loginByThirdParty(Context context, String userId, String type,String name,String picUrl,int sex, IApiCallBack proxy){
+        // The account ignores values that are not given; for example sex -1 or 2 fails its
+        // 0-or-1 check, and no "sex" key is sent.
+        ThirdPartyAccount account=new ThirdPartyAccount(userId,type).name(name).picUrl(picUrl).sex(sex);
+        loginByThirdParty(context,account,proxy);
+    }
+
+    /**
+     * 第三方登录
+     * @param context
+     * @param account 第三方账号信息，只上传已设置的可选项
+     * @param proxy
+     */
+    public static void loginByThirdParty(Context context, ThirdPartyAccount account, IApiCallBack proxy){
         HeadBean headBean= SetHead.getHeadBean(context,"ThirdPartyLogin");
-        Map content=new HashMap();
-        content.put("userId",userId);
-        content.put("type", type);
-        // Each optional field is put only when it is given; for example sex -1 or 2 fails the
-        // 0-or-1 check below, and no "sex" key is sent.
-        if(null!=name){
-        content.put("name", name);
-        }
-        if(null!=picUrl){
-        content.put("picUrl",picUrl);
-        }
-        if(sex==0||sex==1){
-        content.put("sex",sex);
-        }
-        Map requestMap=getRequestData(headBean,content);
+        Map requestMap=getRequestData(headBean,account.content);
         String url= UrlUtil.getApply(context);
         httpRequest.requestData(context,url,requestMap,proxy);
     }
